The crop panel draws the whole image at the same brightness, and only the crop handle marks what will be kept. On a busy image it is hard to see which part a crop will discard, especially while dragging. The panel should darken the drawn image everywhere outside the crop rectangle with a translucent shade that follows the handle as it is moved or resized. Shading should be on by default. A caller should be able to change the shade colour or turn shading off. Nothing should be shaded when no image is set or the panel is disabled.

Today paintComponent does one thing beyond the default painting. When an image is set and the panel is enabled, it draws the image into drawingRect. The crop handle is a child component, so Swing paints it after paintComponent returns. The image therefore looks the same inside and outside the selection, and whatever the handle paints (probably just its frame and grips) is the only hint of what will be kept. The class comment promises a view "for cropping an image", and that view would be far easier to read if the discarded area receded visually.

The natural place for the shade is the panel's own paintComponent, not the handle. The handle cannot paint outside its own bounds. The area to darken is the image minus the handle, and that lies almost entirely outside the handle. The panel already holds both pieces of geometry: drawingRect for the drawn image, and cropHandle.getBounds() for the selection in panel coordinates. Painting in paintComponent also puts the shade under the handle, because children are painted afterwards. Whatever the handle draws stays on top and undimmed.

drawingRect needs care. Its javadoc and adjustImage both show that width and height hold the right and bottom edges, not a real size. adjustImage calls setBounds(x, y, newWidth + x, newHeight + y), and paintComponent passes those values straight to drawImage as the destination corners. I cannot use drawingRect as an ordinary Rectangle for geometry. In the new paint helper I read left, top, right and bottom from it explicitly, and build a proper image rectangle with width right - left and height bottom - top. I keep the convention itself, because the handle uses the same object as its drag limits and probably relies on that layout.

To compute the shaded area, I intersect the handle bounds with that image rectangle and paint four bands around the result. The bands above and below span the full image width. The two side bands cover only the crop's height. This fills exactly the image minus the crop, with no overlap. Overlap matters with a translucent colour, because overlapping fills would show as darker corners. A single fill followed by clearing the crop area cannot work with translucent paint on top of an already drawn image. A clip region built by subtracting one area from another would need java.awt.geom.Area and a Graphics2D cast, which is heavier than four fillRect calls.

Take the 800x600 image in a 400x400 panel from the existing comments. drawingRect is (0, 50, 400, 350), so the image rectangle is (0, 50, 400, 300). With ratio (0.25, 0.25, 0.5, 0.5), adjustImage sets the handle to (100, 125, 200, 150), and the intersection is the same rectangle. The bands come out as (0, 50, 400, 75) above, (0, 275, 400, 75) below, (0, 125, 100, 150) on the left and (300, 125, 100, 150) on the right. That covers 90000 pixels of the image's 120000, leaving the 30000 of the crop untouched. Today none of those pixels is darkened.

With ratio (0, 0, 1, 1), which CropHandle passes through setCropRectangle to select the whole image, the crop equals the image rectangle. All four bands then have zero width or height. fillRect with a non-positive size draws nothing, so nothing is shaded, which is correct. If the intersection is empty, I shade the whole image. That happens when the handle has zero size, for instance from a zero-width ratio. In that case nothing is selected, and showing everything as discarded is honest. The intersection also protects against a handle reaching past the image edge, although the handle probably keeps itself inside drawingRect during drags.

The shade must follow the handle while the user drags. Swing repaints the parent in the handle's old and new bounds when a lightweight child moves. Since the shaded set changes only inside those two rectangles, that might already be enough. I do not want to depend on that subtlety, though. I also do not know exactly how the handle moves itself; probably through setBounds or setLocation. A ComponentAdapter on cropHandle that calls repaint() on componentMoved and componentResized is explicit and cheap. The constructor already uses the same adapter pattern on the panel itself, so the new listener matches the file's style. These events also fire when adjustImage repositions the handle after a panel resize. That causes one extra repaint, which is harmless.

The colour lives in a field whose default is new Color(0, 0, 0, 128), a half-transparent black, so shading is on without any caller changing anything. A public getter and setter let callers pick another colour. Setting null turns shading off, and the setter calls repaint() so the change shows at once. That makes null part of the feature's meaning, not a defensive guard. paintComponent calls the helper only when image is non-null, the panel is enabled and the colour is non-null. This is the same condition that decides whether the image is drawn at all, plus the colour check. A disabled panel, which also hides the handle through setEnabled, therefore shows neither image nor shade.

Colour state must not leak. The helper works on a copy from g.create() and disposes it in a finally block. That way the Graphics passed to paintComponent, which Swing reuses for the children, keeps its original colour. The early return for the empty crop sits inside the try, so the copy is still disposed on that path.

Rounding needs no extra work. adjustImage truncates the handle bounds to ints, and the bands are computed from those same int bounds. The shade edges therefore line up with the handle's edges exactly, whatever the truncation. Before the first layout the panel size is zero. adjustImage then produces a zero-size drawingRect, the image rectangle is empty, and every fill draws nothing.

For callers the visible difference is the default shading. DrawingPanel creates a CropPanel with the no-argument constructor, so its crop view becomes darker outside the selection without any change on its side. getCropRectangle and setCropRectangle return and accept exactly what they do now, and the handle placement in adjustImage is not touched. The new getter and setter add to the API without changing any existing name. Only Color needs a new import; ComponentAdapter, ComponentEvent and Rectangle are already imported.

Some comments need updating. The file header comment describes the panel as an image with a handle over it, and it gains a sentence about the shade and the repaint on handle moves. The class javadoc gains one sentence saying the area outside the rectangle is shaded. The new helper notes again that drawingRect stores right and bottom edges, because that is the most likely trap for whoever touches the geometry next.

A test can pin the band geometry without a screen. Render the panel at 400x400 into a BufferedImage with an opaque white 800x600 image and ratio (0.25, 0.25, 0.5, 0.5). Pixels inside (100, 125, 200, 150) should stay white, pixels such as (50, 100) should be darkened, and the bars above y = 50 should be untouched. Further cases: ratio (0, 0, 1, 1) leaves every pixel white, setShadeColor(null) restores the current output, and a disabled panel paints neither image nor shade. A Swing-level test can move the handle with setLocation and check that the panel repaints.

@@ -3,10 +3,13 @@
  * whose position is kept as fractions of the drawn image. setImage, setCropRectangle and every
  * resize all go through adjustImage, which recomputes drawingRect and turns the handle's stored
  * ratio back into pixel bounds. drawingRect is shared with the handle, which limits drags to it
- * and writes the ratio back while the user drags.
+ * and writes the ratio back while the user drags. The image outside the handle is darkened with
+ * a translucent shade so the part that will be cropped away stands out; the panel repaints
+ * whenever the handle moves or changes size.
  */
 package com.renlerex.saf.core.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -19,7 +22,8 @@
 
 /**
  * A view panel for cropping an image, showing the image scaled to the panel with a movable
- * and resizable cropping rectangle on top of it.
+ * and resizable cropping rectangle on top of it. The part of the image outside the rectangle is
+ * shaded so the area that will be discarded is easy to see.
  */
 public class CropPanel extends JPanel 
 {
@@ -33,6 +37,11 @@
      */
     private final Rectangle drawingRect = new Rectangle();
     private final CropHandle cropHandle;
+    /**
+     * Colour laid over the drawn image outside the cropping rectangle; translucent so the
+     * discarded part stays visible but recedes. Null turns the shading off.
+     */
+    private Color shadeColor = new Color(0, 0, 0, 128);
     
     public CropPanel() 
     {
@@ -41,6 +50,21 @@
     	// setBounds.
     	setLayout(null);
     	add(cropHandle);
+    	
+    	// The shade follows the handle, so repaint whenever the user drags or resizes it.
+    	cropHandle.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e)
+			{
+				repaint();
+			}
+			
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				repaint();
+			}
+		});
     	
     	addComponentListener(new ComponentAdapter() {
 			@Override
@@ -69,6 +93,25 @@
     	// The ratio is in fractions of the drawn image, so (0, 0, 1, 1) selects the whole image.
     	cropHandle.getCropRatio().setRect(rect);
     	adjustImage();
+    	repaint();
+    }
+    
+    /**
+     * Returns the colour used to shade the image outside the cropping rectangle, or null if
+     * shading is off.
+     */
+    public Color getShadeColor()
+    {
+    	return shadeColor;
+    }
+    
+    /**
+     * Sets the colour used to shade the image outside the cropping rectangle. A translucent
+     * colour keeps the discarded part visible; null turns the shading off.
+     */
+    public void setShadeColor(Color shadeColor)
+    {
+    	this.shadeColor = shadeColor;
     	repaint();
     }
     
@@ -137,5 +180,47 @@
         	g.drawImage(image, drawingRect.x, drawingRect.y, drawingRect.width, drawingRect.height,
         					   0, 0, image.getWidth(), image.getHeight(), this);
         }
+        if (image != null && isEnabled() && shadeColor != null)
+        {
+        	paintShade(g);
+        }
+    }
+    
+    /**
+     * Darkens the drawn image everywhere outside the crop handle, as four bands around it that
+     * never overlap, so a translucent shade has the same strength everywhere.
+     */
+    private void paintShade(Graphics g)
+    {
+    	// drawingRect keeps the right and bottom edges in width and height.
+    	int left = drawingRect.x;
+    	int top = drawingRect.y;
+    	int right = drawingRect.width;
+    	int bottom = drawingRect.height;
+    	Rectangle imageArea = new Rectangle(left, top, right - left, bottom - top);
+    	Rectangle crop = imageArea.intersection(cropHandle.getBounds());
+    	
+    	Graphics shade = g.create();
+    	try
+    	{
+    		shade.setColor(shadeColor);
+    		if (crop.isEmpty())
+    		{
+    			// Nothing is selected, so the whole image would be discarded.
+    			shade.fillRect(imageArea.x, imageArea.y, imageArea.width, imageArea.height);
+    			return;
+    		}
+    		int cropRight = crop.x + crop.width;
+    		int cropBottom = crop.y + crop.height;
+    		// Bands above and below span the full image width; the side bands fill the rest.
+    		shade.fillRect(left, top, imageArea.width, crop.y - top);
+    		shade.fillRect(left, cropBottom, imageArea.width, bottom - cropBottom);
+    		shade.fillRect(left, crop.y, crop.x - left, crop.height);
+    		shade.fillRect(cropRight, crop.y, right - cropRight, crop.height);
+    	}
+    	finally
+    	{
+    		shade.dispose();
+    	}
     }
 }
